The menu tests only ever prove that a layout's view can be found, never that it is the only layout on screen. If the activity inflated the wrong layout next to the right one, every check would still pass. The play button is also only exercised in the English layout, so a broken start button in the Bulgarian, Spanish or Indonesian menu would go unnoticed. After a language is picked, nothing checks that the new menu's decorations run. The tests should pin down that exactly one language's menu is shown, and that play works the same in every language.

Today the first test builds a local table of rows. Each row holds a language code followed by its layout's lights id, tooltip id and start button id. For each row it sets the default locale, starts the activity and asserts that the row's start button is not null. That proves the expected layout's view exists, but it says nothing about the others. If the activity inflated the Spanish layout on top of the English one, the assertNotNull for the "en" row would still pass, and so would the one for "fr", which expects the English ids.

The same weakness runs through the settings tests. After picking item 2 of the dialog, the code asserts only that start_game_button_es is not null, both on the live activity and after a fresh start(). After cancelling, it asserts only that start_game_button_en is present and that the default language is still "en". A language switch that adds the Spanish menu without removing the English one would satisfy every one of these checks.

The play test has a different gap. It looks up start_game_button_en and start_game_button_lights_en directly, so it only ever runs the English layout. It checks the exit animation (translationY above 0 at 100 ms), that theme select is absent at 100 ms and present by 500 ms, and that the lights' rotation stays fixed for the next 1000 ms. Three other layouts have their own start button and lights, and each is probably wired up separately in the activity, yet none of them is ever clicked.

The table of languages already encodes what each layout's ids are, so it is the natural thing to share. I move it from a local variable in the first test to a static final field, LANGUAGES, keeping the rows exactly as they are and keeping the explanation that "fr" falls back to the English ids. The first test then loops over the field with the same locale, rotation and scale checks as before.

For the "only this layout" check I add a small assertion helper, assertShowsOnly, that takes a message, the activity and the expected start button id. It asserts the expected button is not null, which is the present check carried over with its message, and then walks LANGUAGES. For every row whose start button id differs from the expected one, it asserts that id is absent. Comparing by id, not by language code, matters because the "fr" row shares start_game_button_en with the "en" row. Comparing codes would make the English layout fail against itself. The failure message names the extra language so a broken case is easy to read. I need assertNull, which is in the same JUnit Assert class the file already imports from, so I add one static import.

I considered looking the other layouts' ids up from tooltip or lights instead of start buttons. The start button is the id the file already uses to decide which layout is on screen, though, and every row has one. Checking tooltips too would only repeat the same fact. I also considered a separate test for absence, but then the same locale loop would run twice. Folding it into the assertion that already runs at each of these points keeps every existing check and only makes it stricter.

Take the "fr" row as an example. Under the present lines the test sets Locale "fr", starts, and passes as long as start_game_button_en is found, whatever else is inflated. Under the new lines the same start must also leave start_game_button, start_game_button_es and start_game_button_ind null. If the Bulgarian layout were also inflated, the run would fail with the message "fr also shows bg". For the settings pick, today's check passes whenever start_game_button_es exists. Now start_game_button, start_game_button_en and start_game_button_ind must all be gone, both right after the pick and after the restart with Locale.ENGLISH.

The play test becomes a loop over LANGUAGES. Each pass sets the default locale, starts a fresh activity, and takes the start button from index 3 and the lights from index 1 of that row. It then runs the unchanged sequence of idle(100), idle(400) and idle(1000) with the same comparisons, and passes the language code as the message so a failure says which menu broke. The timing comment stays with its checks. The tolerance of 0 on the rotation stays as well, and I use the JUnit assertEquals overload that takes a message before the float expected, actual and delta. The "fr" row repeats the English run, which is harmless and also covers the fallback path through play. Because each pass calls start() again, no fragment or view state carries from one language to the next. The first test already relies on this.

After the Spanish pick I also check that the new menu behaves like a menu opened at start. After idle(1100), start_game_button_lights_es must have a rotation above 0 and tooltip_es a scaleY below 1. These are the same thresholds and the same wait the first test uses for the es row. They are probably met as long as the activity starts its decorations whenever it inflates a language layout, not only in onCreate. If that assumption is wrong, the test exposes a real defect in the switch, not a test artefact. The restart check still resets the locale to English first, so the stored pick still has to win over the device language.

The cancel test keeps its assertEquals on the default language. Its two presence checks become assertShowsOnly calls for start_game_button_en, which also proves the dialog left no Spanish or other layout behind. No existing assertion is dropped or loosened: every assertNotNull becomes the first line of the helper with the same id. The rotation, scale, translation and fragment checks keep their thresholds, and the play checks now run for every row instead of only English. The helper sits at the end of the class after the tests, and the table sits at the top where the class's shared state would be expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +26,22 @@
 
 public class MenuTest extends AppTest {
 
+    // Language, then its layout's lights, tooltip and start button. "fr" expects the English
+    // ids, so a language without its own layout falls back to English.
+    private static final Object[][] LANGUAGES = {
+            {"bg", R.id.start_game_button_lights, R.id.tooltip_bg, R.id.start_game_button},
+            {"en", R.id.start_game_button_lights_en, R.id.tooltip_en, R.id.start_game_button_en},
+            {"es", R.id.start_game_button_lights_es, R.id.tooltip_es, R.id.start_game_button_es},
+            {"in", R.id.start_game_button_lights_ind, R.id.tooltip_ind, R.id.start_game_button_ind},
+            {"fr", R.id.start_game_button_lights_en, R.id.tooltip_en, R.id.start_game_button_en}};
+
     @Test
     public void opensOnTheMenuOfTheDeviceLanguageWithItsDecorationsMoving() {
-        // language, then its layout's lights, tooltip and start button
-        Object[][] languages = {
-                {"bg", R.id.start_game_button_lights, R.id.tooltip_bg, R.id.start_game_button},
-                {"en", R.id.start_game_button_lights_en, R.id.tooltip_en, R.id.start_game_button_en},
-                {"es", R.id.start_game_button_lights_es, R.id.tooltip_es, R.id.start_game_button_es},
-                {"in", R.id.start_game_button_lights_ind, R.id.tooltip_ind, R.id.start_game_button_ind},
-                {"fr", R.id.start_game_button_lights_en, R.id.tooltip_en, R.id.start_game_button_en}};
-        // Each row sets the default locale before start. "fr" expects the English ids, so a
-        // language without its own layout falls back to English.
-        for (Object[] language : languages) {
+        // Each row sets the default locale before start, and only that row's layout may be shown.
+        for (Object[] language : LANGUAGES) {
             Locale.setDefault(new Locale((String) language[0]));
             MainActivity activity = start();
-            assertNotNull(language[0].toString(), activity.findViewById((int) language[3]));
+            assertShowsOnly(language[0].toString(), activity, (int) language[3]);
             // The rotation and scale checks rely on the decorations having run for 1100 ms.
             idle(1100);
             assertTrue(activity.findViewById((int) language[1]).getRotation() > 0);
@@ -49,25 +51,30 @@
 
     @Test
     public void playRunsTheExitAnimationThenOpensThemeSelect() {
-        MainActivity activity = start();
-        View play = activity.findViewById(R.id.start_game_button_en);
-        View lights = activity.findViewById(R.id.start_game_button_lights_en);
-        play.performClick();
-        // At 100 ms the button has already moved down, but theme select is not yet shown. By 500
-        // ms in total it is, so the switch falls between those times.
-        idle(100);
-        assertTrue(play.getTranslationY() > 0);
-        assertFalse(activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof ThemeSelectFragment);
-        idle(400);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof ThemeSelectFragment);
-        // the menu's endless decorations end with its view
-        float rotation = lights.getRotation();
-        idle(1000);
-        // A tolerance of 0 means the lights' rotation must not change at all once the menu view is
-        // gone.
-        assertEquals(rotation, lights.getRotation(), 0);
+        // Every layout's start button must lead to theme select the same way, not only English.
+        for (Object[] language : LANGUAGES) {
+            String name = language[0].toString();
+            Locale.setDefault(new Locale(name));
+            MainActivity activity = start();
+            View play = activity.findViewById((int) language[3]);
+            View lights = activity.findViewById((int) language[1]);
+            play.performClick();
+            // At 100 ms the button has already moved down, but theme select is not yet shown. By
+            // 500 ms in total it is, so the switch falls between those times.
+            idle(100);
+            assertTrue(name, play.getTranslationY() > 0);
+            assertFalse(name, activity.getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content) instanceof ThemeSelectFragment);
+            idle(400);
+            assertTrue(name, activity.getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content) instanceof ThemeSelectFragment);
+            // the menu's endless decorations end with its view
+            float rotation = lights.getRotation();
+            idle(1000);
+            // A tolerance of 0 means the lights' rotation must not change at all once the menu
+            // view is gone.
+            assertEquals(name, rotation, lights.getRotation(), 0);
+        }
     }
 
     @Test
@@ -85,12 +92,16 @@
         // appear afterwards.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         idle(100);
-        assertNotNull(activity.findViewById(R.id.start_game_button_es));
+        assertShowsOnly("es after pick", activity, R.id.start_game_button_es);
+        // The Spanish layout's decorations move just as they do when it opens at start.
+        idle(1100);
+        assertTrue(activity.findViewById(R.id.start_game_button_lights_es).getRotation() > 0);
+        assertTrue(activity.findViewById(R.id.tooltip_es).getScaleY() < 1);
 
         // Resetting the device locale before a fresh start shows that the stored pick outlives the
         // activity and wins over the device language.
         Locale.setDefault(Locale.ENGLISH);
-        assertNotNull(start().findViewById(R.id.start_game_button_es));
+        assertShowsOnly("es after restart", start(), R.id.start_game_button_es);
     }
 
     @Test
@@ -101,8 +112,20 @@
         // new start must all stay English.
         ShadowDialog.getLatestDialog().cancel();
         idle(100);
-        assertNotNull(activity.findViewById(R.id.start_game_button_en));
+        assertShowsOnly("en after cancel", activity, R.id.start_game_button_en);
         assertEquals("en", Locale.getDefault().getLanguage());
-        assertNotNull(start().findViewById(R.id.start_game_button_en));
+        assertShowsOnly("en after restart", start(), R.id.start_game_button_en);
+    }
+
+    // Fails unless the given start button is on screen and no other language's start button is,
+    // so a layout only counts as shown when it is the one inflated.
+    private static void assertShowsOnly(String message, MainActivity activity, int startButton) {
+        assertNotNull(message, activity.findViewById(startButton));
+        for (Object[] language : LANGUAGES) {
+            int other = (int) language[3];
+            if (other != startButton) {
+                assertNull(message + " also shows " + language[0], activity.findViewById(other));
+            }
+        }
     }
 }
